Resending a receipt through the use case's Rx entry point does nothing. `buildObservable` ignores the order it is given and hands back a stream that completes at once, so a subscriber sees a normal completion although no receipt was requested.

Subscribing should send the resend request for that order, once per subscription, and deliver the response data. If the response carries no data, the stream should just complete. Errors reported in the response must arrive as a stream error from which the subscriber can still read them. Exceptions from the call, and a missing request value, must also arrive as stream errors. Results from `getLiveData` must stay as they are.

`ResendReceiptUseCase` offers two ways to resend a receipt, and only one of them works. `getLiveData` calls `repository.resendReceiptAsync` with the order's UUID, awaits the response and checks it with `hasErrors`. `buildObservable` accepts the same kind of request value but returns `Observable.empty()` without looking at it. In Rx, an empty stream that completes means that the work finished and had nothing to emit, so a subscriber has no way to tell that the repository was never called.

Take a request value whose `orderUUID` is "a1". Under the present lines, subscribing to `buildObservable` gives `onCompleted` straight away, with no item, no error and no call for "a1". Under the new lines, the subscription calls `resendReceiptAsync("a1")` and waits for the response. If that response has no errors and contains data, the subscriber gets one `onNext` with the data and then `onCompleted`. If `hasErrors` is true for it, the subscriber gets `onError` and no item.

The application's dependency module builds this class with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, and the ticket screen goes through `getLiveData`. The screen is therefore not affected by the fault today. The constructor still takes both schedulers, though, and the base class probably applies them to whatever `buildObservable` returns. Anyone who picks that route gets a false success, which is worse than a visible failure for an action whose only purpose is its effect on the server.

I considered making `buildObservable` throw or return an error that says it is unsupported. That would be honest, but the repository call, the response check and the error list are all available here, so a working stream costs little more. Wrapping the `LiveData` from `getLiveData` is a poorer fit, because it would need an observer that is registered and removed by hand, and the `Loading` state has no counterpart in an `Observable<Data>`. Both entry points can instead share a small suspending function, `requestResend`, which sends only `orderUUID` and returns the `BMResponse`. Each entry point then translates that response into its own form.

The request has to start on subscription and not when the stream is built, because otherwise merely creating the `Observable` would resend a receipt. `Observable.defer` gives that timing, and it also means that every subscription sends its own request. An exception thrown inside the deferred function, for example by `await`, is passed by RxJava to the subscriber's `onError`, so I need no separate `try` block there.

Since `resendReceiptAsync` is awaited, the deferred function needs a bridge from a coroutine to a plain return value, and `runBlocking` is the simplest one. It holds the subscribing thread until the response arrives. That is acceptable on an `io()` thread but not on the main thread, so I still have to check that the base class subscribes on `threadScheduler`. Launching a coroutine that feeds an emitter would avoid the blocking, but it would add cancellation and backpressure handling to a stream that emits at most one item.

The error case needs more than a message. The `LiveData` path wraps `getErrorList(response)` in a `Result.Failure`, and an Rx subscriber should be able to reach the same errors. An `Observable` can only fail with a `Throwable`, so I add `ResendReceiptException`, which carries that same `Result.Failure<Data>` in its `failure` property. A subscriber can then tell a response that reports errors from a transport exception by the type, and it can handle the first kind with the code it already uses for `Result`.

Two edge cases remain. The parameter of `buildObservable` is nullable, and with `null` there is no order to send. Today that also completes quietly, while the new lines return a stream that fails with an `IllegalArgumentException` and never touches the repository. The other case is a response without errors whose `data` is null. I treat it as a plain completion and do not emit a null item, because the declared type is `Observable<Data>`. In that case an empty completion is correct, since the request really has been sent.

In `getLiveData` only the way the response is obtained changes. It still runs in the same `GlobalScope.launch` block, and the following `hasErrors` check receives the same `BMResponse`. A test with a fake repository should pin down that building the stream sends nothing, that subscribing twice sends two requests with the given UUID, and that response data arrives as a single item. It should also cover a response with errors, where `failure` must be present on the exception, a repository call that throws, and a null request value. One `getLiveData` case for success and one for failure would guard the shared function.

@@ -1,8 +1,10 @@
 /*
  * Asks ResendReceiptRepository to resend the receipt of one order and reports the result as
- * LiveData. getLiveData returns immediately with a new MediatorLiveData set to Loading. A
- * GlobalScope coroutine, not bound to any lifecycle, awaits the repository call. The base class's
- * hasErrors then decides between Failure with getErrorList and Success with the response data.
+ * LiveData or as an Observable. getLiveData returns immediately with a new MediatorLiveData set to
+ * Loading. A GlobalScope coroutine, not bound to any lifecycle, awaits the repository call. The
+ * base class's hasErrors then decides between Failure with getErrorList and Success with the
+ * response data. buildObservable sends the same request on each subscription and emits the response
+ * data, or fails with ResendReceiptException if the response has errors.
  */
 package co.tallato.domain.interactor.resend_receipt
 
@@ -20,11 +22,19 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 import rx.Observable
 import rx.Scheduler
 
 import timber.log.Timber
+
+/**
+ * Signals to Rx subscribers that the response to a resend request reported errors.
+ * [failure] holds the same errors that getLiveData would report.
+ */
+class ResendReceiptException(val failure: Result.Failure<Data>) :
+    Exception("The receipt was not resent")
 
 class ResendReceiptUseCase(
     repository: ResendReceiptRepository,
@@ -39,7 +49,29 @@
         application
     ) {
     override fun buildObservable(requestValues: ResendReceiptUseCaseValue?): Observable<Data> {
-        return Observable.empty()
+        if (requestValues == null) {
+            return Observable.error<Data>(IllegalArgumentException("No order to resend a receipt for"))
+        }
+
+        // Nothing is sent before subscription. The subscribing thread is blocked until the
+        // response arrives, and defer passes any exception on to onError.
+        return Observable.defer<Data> {
+            val response = runBlocking { requestResend(requestValues) }
+            val data: Data? = response.data
+
+            when {
+                hasErrors(response) -> Observable.error<Data>(
+                    ResendReceiptException(Result.Failure<Data>(getErrorList(response)))
+                )
+                data == null -> Observable.empty<Data>()
+                else -> Observable.just<Data>(data)
+            }
+        }
+    }
+
+    // Only orderUUID from the request value is sent to the repository.
+    private suspend fun requestResend(requestValue: ResendReceiptUseCaseValue): BMResponse {
+        return repository.resendReceiptAsync(requestValue.orderUUID).await()
     }
 
     override fun getLiveData(requestValue: ResendReceiptUseCaseValue): LiveData<Result<Data>> {
@@ -50,10 +82,7 @@
         GlobalScope.launch {
             try {
 
-                // Only orderUUID from the request value is sent to the repository.
-                val response: BMResponse = repository.resendReceiptAsync(
-                    requestValue.orderUUID
-                ).await()
+                val response = requestResend(requestValue)
 
                 val result = if (hasErrors(response)) {
                     Result.Failure<Data>(getErrorList(response))
